The announcement routine does three unrelated jobs in one long method: it synthesises a beep waveform, plays the notification sound, and drives the text-to-speech engine and its pending queue. The beep settings are locals buried in the middle. The waveform goes through two throwaway arrays before it reaches the byte buffer. Together this makes the announcement flow hard to follow and awkward to adjust.

Please restructure it so the top-level sequence reads plainly as beep, sound, then speech, with the beep parameters defined in one obvious place. Audible behaviour, failure isolation and the public fields must stay exactly as they are.

Today `speak` is one method of roughly a hundred lines. It opens with a try block that declares `frequency`, `durationSec`, `amplitude` and `sampleRate` as final locals. It fills a `double[] samples` array and a parallel `short[] generatedSnd` array, then copies the shorts into a little-endian `byte[]` with a running `idx`. After that it builds a static `AudioTrack`, plays it, and posts a `DeferredTask` 550 ms later. A second try block plays the default notification ringtone and swallows any failure. The method ends by lazily creating the `TextToSpeech` engine and either speaking straight away or appending the text to `pending` under its lock.

None of that is wrong, but it is hard to read. The only thing that tells a reader the three stages are independent is the class comment and the placement of the try blocks. The beep's configuration is scattered through the sample loop. The waveform takes three buffers when one would do. Anyone who wants to change the delay or the beep pitch has to scroll past unrelated TTS queue logic, and the reverse is also true.

My plan is to make `speak` a four-line coordinator: the null check on `context`, then `playBeep()`, `playNotificationSound(context)` and `speakOrQueue(context, text)`, in that order. Each helper is private and static. The order of side effects stays what it is today: the beep starts, the ringtone starts, and then the engine speaks or queues. The public surface does not change at all. `tts`, `ready` and `pending` keep their names, types and visibility. `TtsInitListener` reads `tts`, sets `ready` and drains `pending`, and the application class assigns `tts` directly, so touching them is out of the question.

The beep parameters become private static final constants next to the other statics: `BEEP_FREQUENCY_HZ`, `BEEP_DURATION_SEC`, `BEEP_AMPLITUDE` and `BEEP_SAMPLE_RATE`, holding the same values 1200.0, 0.4, 1.0 and 8000. I keep the types as they are, with three doubles and one int. That way `BEEP_SAMPLE_RATE / BEEP_FREQUENCY_HZ` is still int-by-double division producing a double, just like `sampleRate / frequency` today.

Waveform generation moves into its own pure method, `generateBeepPcm()`, which returns the byte buffer directly. I drop the `double[]` and `short[]` intermediates. The sine value is computed, scaled and narrowed to a short in a single expression, and then written straight to positions `2 * i` and `2 * i + 1`. I need the bytes to be identical, not merely close. The old code evaluates `amplitude * Math.sin(2 * Math.PI * i / (sampleRate / frequency))` and then multiplies that by `Short.MAX_VALUE`. The new expression is `BEEP_AMPLITUDE * Math.sin(2 * Math.PI * i / samplesPerCycle) * Short.MAX_VALUE`, where `samplesPerCycle` is the same quotient computed once. Because multiplication associates left to right, both versions do the same double operations in the same order. The masks `0x00FF` and `(s & 0xFF00) >>> 8` are unchanged.

Here are two concrete samples. At i = 0 the sine is 0, so both versions write bytes 0 and 0. At i = 1 the argument is 2π divided by 6.666…, about 0.9425 radians. The sine is about 0.809, which times 32767 truncates to 26509. That gives a low byte of 0x8D and a high byte of 0x67 under the old three-array path and under the new single-pass path alike. The buffer is still `(int)(0.4 * 8000) = 3200` samples, so 6400 bytes. I fold the explanatory comments about sample counts, peak amplitude and byte order into the new method, so none of them is lost or made false.

`playBeep()` keeps the original try/catch with `e.printStackTrace()`. It calls `generateBeepPcm()` inside that try, so any failure in generation stays caught exactly as before. The `AudioTrack` is constructed with `BEEP_SAMPLE_RATE`. The deferred release delay becomes `(int) (BEEP_DURATION_SEC * 1000) + 150`, which is still 550 ms, and the comment describing that timing stays accurate. The `DeferredTask(audioTrack, 13)` call is untouched.

`playNotificationSound(Context)` holds the ringtone block as it is, including the silent catch. Its purpose is that a missing notification sound never blocks speech, and putting it in its own method makes that intent more visible than the bare empty catch does. `speakOrQueue(Context, String)` takes over the lazy engine creation, the `Bundle` with `KEY_PARAM_STREAM`, the `QUEUE_FLUSH` speak path and the synchronized append to `pending`. I place it last so that the old closing brace of `speak` now closes this method. Its body, including the comments about the listener and the lock, is left exactly as written.

I considered a bigger move, such as caching the beep bytes in a static field or reusing a single `AudioTrack`. Caching would change memory lifetime. Reusing a track would interact with whatever `DeferredTask` does to the track it receives, which is probably a release. Either one is a behavioural change rather than a simplification, so I leave both out. I also considered sharing engine creation with the application class, which constructs `TextToSpeech` the same way. That would mean changing another file, and the lazy null check here is already compatible with it, so I leave that alone as well.

On edge cases: if `generateBeepPcm()` somehow threw, the exception would surface inside `playBeep`'s try and be printed, just as an exception inside the old inline loop would. The ringtone and speech would still run. A null `context` still fails at `Intrinsics.checkNotNullParameter` before any stage starts, because that check stays first in `speak`. Concurrency around `ready` and `pending` is unchanged, since the exact same statements run in the same order, only one call frame deeper.

A useful test can exercise `generateBeepPcm()` directly now that it is a standalone method. It should check a length of 6400, zeros in the first two bytes, and the i = 1 pair 0x8D/0x67 worked out above. It could also assert that no sample's absolute value exceeds 32767. Ideally the test compares the new output against a reference computed the old way, with the two intermediate arrays, to prove the bytes match. A second test with a mocked `TextToSpeech`, or with `ready` set false, should confirm that a text lands in `pending` when the engine is not ready and is spoken with `QUEUE_FLUSH` when it is.

@@ -32,39 +32,30 @@
     /** Texts queued until the TTS engine has finished initialising. */
     public static final ArrayList<String> pending = new ArrayList<>();
 
+    // Short beep played before each announcement.
+    private static final double BEEP_FREQUENCY_HZ = 1200.0;
+    private static final double BEEP_DURATION_SEC = 0.4;
+    private static final double BEEP_AMPLITUDE = 1.0;
+    private static final int BEEP_SAMPLE_RATE = 8000;
+
 
     public static void speak(Context context, String text) {
         Intrinsics.checkNotNullParameter(context, "context");
+        playBeep();
+        playNotificationSound(context);
+        speakOrQueue(context, text);
+    }
+
+    /** Plays the beep; any failure is printed and swallowed so the other steps still run. */
+    private static void playBeep() {
         try {
-
-            // Short beep played before the announcement.
-            final double frequency = 1200.0;
-            final double durationSec = 0.4;
-            final double amplitude = 1.0;
-            final int sampleRate = 8000;
-            // 0.4 s at 8000 Hz gives 3200 samples; at 1200 Hz each cycle spans about 6.67 samples.
-            int numSamples = (int) (durationSec * sampleRate);
-            double[] samples = new double[numSamples];
-            short[] generatedSnd = new short[numSamples];
-            for (int i = 0; i < numSamples; i++) {
-                samples[i] = amplitude * Math.sin(2 * Math.PI * i / (sampleRate / frequency));
-                // Amplitude 1.0 scales the sine to the full 16-bit range, peaking at 32767.
-                generatedSnd[i] = (short) (samples[i] * Short.MAX_VALUE);
-            }
-            byte[] generatedSndBytes = new byte[generatedSnd.length * 2];
-            int idx = 0;
-            for (short s : generatedSnd) {
-                // Low byte first, the little-endian order that 16-bit PCM playback expects; the
-                // buffer is 6400 bytes.
-                generatedSndBytes[idx++] = (byte) (s & 0x00FF);
-                generatedSndBytes[idx++] = (byte) ((s & 0xFF00) >>> 8);
-            }
+            byte[] generatedSndBytes = generateBeepPcm();
 
             // MODE_STATIC with a buffer exactly the clip's size, so the whole clip is written once
             // before play.
             AudioTrack audioTrack = new AudioTrack(
                     AudioManager.STREAM_MUSIC,
-                    sampleRate,
+                    BEEP_SAMPLE_RATE,
                     AudioFormat.CHANNEL_OUT_MONO,
                     AudioFormat.ENCODING_PCM_16BIT,
                     generatedSndBytes.length,
@@ -77,15 +68,31 @@
 
             // The track is passed to DeferredTask on the main thread after 550 ms, the 400 ms clip
             // plus 150 ms.
-            new Handler(Looper.getMainLooper()).postDelayed(new DeferredTask(audioTrack, 13), (int) (durationSec * 1000) + 150);
+            new Handler(Looper.getMainLooper()).postDelayed(new DeferredTask(audioTrack, 13), (int) (BEEP_DURATION_SEC * 1000) + 150);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
+    /** 16-bit mono PCM for the beep: 0.4 s at 8000 Hz gives 3200 samples, so 6400 bytes. */
+    private static byte[] generateBeepPcm() {
+        // At 1200 Hz each cycle spans about 6.67 samples.
+        int numSamples = (int) (BEEP_DURATION_SEC * BEEP_SAMPLE_RATE);
+        double samplesPerCycle = BEEP_SAMPLE_RATE / BEEP_FREQUENCY_HZ;
+        byte[] pcm = new byte[numSamples * 2];
+        for (int i = 0; i < numSamples; i++) {
+            // Amplitude 1.0 scales the sine to the full 16-bit range, peaking at 32767.
+            short s = (short) (BEEP_AMPLITUDE * Math.sin(2 * Math.PI * i / samplesPerCycle) * Short.MAX_VALUE);
+            // Low byte first, the little-endian order that 16-bit PCM playback expects.
+            pcm[2 * i] = (byte) (s & 0x00FF);
+            pcm[2 * i + 1] = (byte) ((s & 0xFF00) >>> 8);
+        }
+        return pcm;
+    }
 
-
-
+    /** Plays the default notification sound; a failure here must not stop the speech. */
+    private static void playNotificationSound(Context context) {
         try {
             Uri uriVoice = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             Ringtone ringtoneObj = RingtoneManager.getRingtone(context.getApplicationContext(), uriVoice);
@@ -95,6 +102,10 @@
         }catch (Exception e){
 
         }
+    }
+
+    /** Speaks the text now if the engine is ready, otherwise queues it for TtsInitListener. */
+    private static void speakOrQueue(Context context, String text) {
 
         // Until the listener runs, ready stays false, so texts from calls before then are queued
         // rather than spoken.
